When an Account cannot be rebuilt from a Parcel, the failure says almost nothing. A null in profile, uid or push gives a bare NullPointerException that does not name the field, and a flag holding something other than 0 or 1 is silently taken as true, although that usually means the write and read order have drifted apart. Make both cases diagnosable: the exception should name the field and where in the parcel it was read, and an odd flag value should leave a warning in the log. Results, exception type and parcel layout must stay the same, and no field contents may be logged.

The reading side of Account depends entirely on position. createFromParcel passes a run of readString and readInt calls straight into the constructor, and nothing in the parcel says which value belongs to which field. If the order in writeToParcel and the order here ever differ, the reader still consumes whatever comes next and tries to make an Account out of it. So this is the place where a mismatch first becomes observable, and at present it gives very little help.

There are two weak spots. The first is the group of three asserted reads, for profile, uid and push. Each is parcel.readString()!!, so a null in any of them ends in a NullPointerException with no text about the field. The stack trace gives at best a line number inside one long constructor call, and in a build whose line numbers are stripped or remapped even that may be lost. The second spot is quieter: each of the six Boolean reads is parcel.readInt() != 0, which accepts every nonzero int without comment.

The writer shows why that second case matters. For status it writes exactly 1 or 0, and the comment beside it says the same of every Boolean. A value such as 7 in a flag position therefore cannot come from a matching writer. It most likely means that the reader has landed on a different field, for example on the length that precedes a string or on an id. Today that evidence is thrown away, and the user simply sees a setting switched on.

I want to keep what callers get and add only information. The null case must remain a NullPointerException, because a caller may be catching that type, and changing it would be a behaviour change that nobody needs. The flag case must still yield true for any nonzero int. Throwing there would be stricter, but it would turn a parcel that loads today into a crash. A warning through Log.w fits, because the read goes on and the log is the only place where the oddity can show up.

For the null case I do not log as well as throw. The exception already carries the message to whoever handles it or to the crash output, and a second copy in the log would add nothing. The two helpers, readRequiredString and readFlag, therefore differ on purpose: one puts the details into the exception, the other into the log. Both take the field name from the call site, which also makes the long positional argument list easier to compare with the writer.

Besides the field name, the most useful detail is the offset. I take dataPosition() before the read, so that it points at the start of the suspicious value and not past it, and I report it together with dataSize(). An offset near the end of the data hints at a truncated parcel, while one in the middle hints at an ordering mistake. Neither call moves the read position, so the sequence of reads stays as it is. The offset is relative to the whole parcel, which may hold other objects before this one, so it should be read together with the field name.

I leave the offending int out of the warning. When the reader is misaligned, that int may be part of a neighbouring string, and the account carries consumerKey and consumerSecret. The field name and the offset are enough to start comparing the two lists, so the message loses little by omitting the value.

Take a parcel whose uid slot holds null, starting at offset 120 of 300. The present code throws a NullPointerException that does not mention uid. The new code throws the same type with the message "Account parcel holds null for required field uid (data position 120 of 300)". Now take one where the int read for isSoundEnabled is 7. Both versions return true for it, but the new one also warns that flag isSoundEnabled is neither 0 nor 1. For 0 and 1 the results are false and true as before, and nothing is logged.

The check has limits. A misplaced value that happens to be 0 or 1 passes unnoticed, and the plain int reads for the two webhook ids are not checked, because I have no equally firm rule for what they may contain. The nullable strings also stay as they are, since null is legitimate there. The constructor is not involved, so the sign-in code that builds an Account directly is unaffected. The comments on the writer and on the asserted reads do need to change, since they describe the old handling.

A test should write an Account, rewind the parcel and check that the copy is equal and that no warning appears. It should then hand-build parcels with null in profile, uid and push in turn, and check both the exception type and the field name in its message. A last case should put 7 into one flag and check that the result is true and that one warning names that flag. These tests need a real or simulated Android Parcel and Log, so they probably belong with instrumented tests or a simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -47,7 +48,8 @@
         parcel.writeString(profile)
         parcel.writeString(consumerKey)
         parcel.writeString(consumerSecret)
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+        // Each Boolean is written as 1 or 0. The reader treats any nonzero int as true, but logs a
+        // warning for a value other than these two, since this method never writes one.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(uid)
         parcel.writeString(push)
@@ -72,28 +74,55 @@
     class Creator : Parcelable.Creator<Account> {
         // Reads fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Account {
-            // profile, uid and push are non-null in the constructor, so their reads are asserted
-            // with !!; a parcel holding null in those positions throws NullPointerException here.
+            // profile, uid and push are non-null in the constructor; a parcel holding null in
+            // those positions throws a NullPointerException that names the field. The names passed
+            // below serve diagnostics only, the values are still matched by position.
             return Account(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "profile"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "status"),
+                readRequiredString(parcel, "uid"),
+                readRequiredString(parcel, "push"),
+                readFlag(parcel, "isNotificationEnabled"),
+                readFlag(parcel, "isCreateOrderNotificationEnabled"),
+                readFlag(parcel, "isUpdateOrderNotificationEnabled"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSoundEnabled"),
+                readFlag(parcel, "initWebHooks"),
                 parcel.readInt()
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Account parcel holds null for required field $field " +
+                    "(data position $position of ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * Reads any nonzero int as true. The warning leaves out the int itself, because in a
+         * misaligned parcel it may be part of another field's contents.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Account parcel holds neither 0 nor 1 for flag $field " +
+                        "(data position $position of ${parcel.dataSize()}), reading it as true; " +
+                        "check that fields are written and read in the same order"
+                )
+            }
+            return value != 0
         }
 
         /**
@@ -106,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "Account"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
     }
